The rule for when a product row shows its install label, its install value and its action view is hard to read and easy to break. The same four work statuses are spelled out in full twice, once for the label and once for the value. Two of them appear again for the action, behind a flag called `a`. If someone adds a status in one place only, a label could appear without its value. Please state each status rule once and make the binding code readable, with every row showing and hiding exactly what it does today.

Binding a row makes four visibility decisions: the divider, the install label, the install value and the action view. The divider depends on position and the other three depend on the order's work status. For the label and for `tvInstall` the code carries the same chain of four `equals` comparisons against "4", "8", "5" and "6", wrapped over two lines each time. The action view then tests "5" and "6" again and stores the result in a boolean named `a`, which tells the reader nothing.

The real weakness is that one rule lives in two copies. The label and its value only make sense as a pair, yet nothing in the code ties them together; they agree only because the two conditions happen to be typed alike. A future change to the statuses has to be made in both chains, and missing one still compiles and leaves half of the pair on screen. A reader also has to compare the chains by eye to learn that they are the same.

I want the status sets to be data with names, so I put them at the top of the class as two constant lists, `INSTALL_STATUSES` and `ACTION_STATUSES`. I name them after what they make visible, because that is all this class knows. The code here doesn't say what "4" or "8" means in the order's life, and inventing a meaning would be worse than keeping the bare values. The action statuses are a subset of the install ones, but I keep the lists independent, since nothing here suggests that one is derived from the other.

Two small private helpers cover the rest. `hasWorkStatusIn` asks whether the order's current status is in a given list, and `visibleWhen` turns a boolean into `View.VISIBLE` or `View.GONE`. With the second one, the divider reads the same way as the others: its condition flips from "is last, so gone" to "is not last, so visible", which is the same decision. I considered only pulling the four-way condition into a local boolean, but that leaves "5" and "6" written out in two rules and the ternaries repeated at every call.

The choice of list matters for a missing status. Today `"4".equals(...)` is simply false when the status is null, so the label, value and action are hidden. `Arrays.asList` gives the same answer, because its `contains` accepts null and returns false when no element is null. The newer immutable `List.of` throws on `contains(null)`, which would turn a hidden field into a crash, so I avoid it.

Taking status "5" on an order with one product, the present lines reach a match on the third comparison for the label, do the same for the value, set `a` to true, and then hide the action because `getItemCount() > 1` is false. Under the new lines `showInstall` is true, so label and value are visible, and `showAction` is false because the count check still fails. With two products and the same status, both versions show the action.

Taking status "8" with three products, the present code shows label and value, and `a` is false, so the action is gone. The new code finds "8" in the install list and not in the action list, which gives the same row. For the divider in that order, positions 0 and 1 satisfy `position != getItemCount() - 1` and show it, while position 2 does not and hides it, just as the comment above that line says.

The timing of the status read deserves care as well. The fragment that creates the adapter assigns `orderDetail` straight after construction, so the lists can be static but the status itself must not be captured in the constructor. Each helper call reads it afresh during the bind, still after the divider is set, so an order that was never assigned fails at the same point as before. The getter is called twice per bind instead of up to ten times; it is probably a plain accessor, so I count that as tidiness and not as a gain in speed.

The comment about status "5" and a single item refers to `a` by name, so it has to be reworded along with the variable. A test should pin the visibility table: label and value visible together for "4", "5", "6" and "8", both gone for another value such as "7" and for null, and the action visible only for "5" or "6" with at least two items. The divider deserves a check on the last position and the one before it, because its condition is the one I invert.

@@ -23,12 +23,25 @@
 
 import m4.ClickActionListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 商品信息
  *
  */
 
 public class ProductInfoAdapter extends ISBaseAdapter<ProductInfoEntity, ItemOrderProductInfoBinding> {
+
+    /**
+     * Work statuses in which the install label and its value are shown.
+     */
+    private static final List<String> INSTALL_STATUSES = Arrays.asList("4", "5", "6", "8");
+
+    /**
+     * Work statuses in which the action view may be shown, provided there is more than one item.
+     */
+    private static final List<String> ACTION_STATUSES = Arrays.asList("5", "6");
 
     /**
      * Must be assigned before any row is bound, because every bind reads its work status.
@@ -43,6 +56,18 @@
     public final int getLayoutId() {
         return R.layout.item_agent_bill_fee_list_item_view;
     }
+
+    /**
+     * A null work status matches no list.
+     */
+    private boolean hasWorkStatusIn(List<String> statuses) {
+        return statuses.contains(orderDetail.getWorkStatus());
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void bindItem( @NonNull ViewDataBinding viewDataBinding, @Nullable ProductInfoEntity model, int position) {
         ItemOrderProductInfoBinding binding = (ItemOrderProductInfoBinding) viewDataBinding;
@@ -55,20 +80,21 @@
 
         // With 3 items, position 2 is last and hides its divider, while positions 0 and 1 show
         // theirs.
-        binding.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        binding.installLabel.setVisibility("4".equals(orderDetail.getWorkStatus()) || "8".equals(orderDetail.getWorkStatus())
-                || "5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail.getWorkStatus()) ? View.VISIBLE : View.GONE);
+        binding.dividerView.setVisibility(visibleWhen(position != getItemCount() - 1));
 
-        binding.tvInstall.setVisibility("4".equals(orderDetail.getWorkStatus()) || "8".equals(orderDetail.getWorkStatus())
-                || "5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail.getWorkStatus()) ? View.VISIBLE : View.GONE);
+        // The label and its value always show or hide together.
+        boolean showInstall = hasWorkStatusIn(INSTALL_STATUSES);
+        binding.installLabel.setVisibility(visibleWhen(showInstall));
+        binding.tvInstall.setVisibility(visibleWhen(showInstall));
 
         // Filling the tags is deferred with post, so it runs after the views already queued on the
         // UI thread.
         binding.flNeedMark.post(new FlowLayoutRunnable(this, 7, binding, model));
-        boolean a = "5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail.getWorkStatus());
-        // With status "5" and a single item, a is true but the count check fails, so the action
-        // stays hidden.
-        binding.actionView.setVisibility(a && getItemCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // With status "5" and a single item, the status matches but the count check fails, so the
+        // action stays hidden.
+        boolean showAction = hasWorkStatusIn(ACTION_STATUSES) && getItemCount() > 1;
+        binding.actionView.setVisibility(visibleWhen(showAction));
         binding.actionView.setOnClickListener(new ClickActionListener(19, this, model));
     }
 }
